When building the servers component fails, the errors say almost nothing about what went wrong. A null AppComponent gives a bare NullPointerException. A failure while reading the Context at build time surfaces as whatever the provider throws, with nothing tying it to the servers feature. A failure to get the repository when a ServerViewModel is created also reaches the caller as-is, without the server id it was for.

These failures should come with messages that name what was being built and, for a ServerViewModel, which server id it was for. The original failure should be kept as the cause.

The factory's create method wires the ServersComponent by hand. It starts with Preconditions.checkNotNull(appComponent), using the single-argument form. Dagger's Preconditions throws a plain NullPointerException without a message from that form. The stack trace points into this factory, but it does not say that the AppComponent passed to create was the problem. The only caller reaches this through a lazily cached component, so a crash there is reported far from where the AppComponent came from. Preconditions also has a form that takes a message. Using it keeps the exception type the same and adds the missing explanation.

The second weak spot is the Context. Unlike the settings manager, dispatchers and DAOs, the Context is read eagerly. A ProvideContextProvider is built and get() is called on it right away, and the result goes straight into InstanceFactory.create. If that read throws, the exception escapes create with no mention of ServersComponent. If it yields null, InstanceFactory.create probably rejects it with its own generic null message, which says nothing about a Context. I want one small static helper inside Factory that does this read. It wraps a RuntimeException from the provider in an IllegalStateException naming the step, and reports a null Context in plain words. A helper keeps the long argument list of ServersApiModule_ProvideServerRepositoryFactory readable. The read still happens at the same point in evaluation order, after the other provider objects are constructed. Those constructors only hold on to appComponent or the appDatabase provider, so nothing observable moves.

The third spot is the ServerViewModel.Factory lambda. It calls serverRepository.get() every time a view model is made. The repository factory then asks the settings manager, dispatcher and DAO providers, so this is where the lazy parts of the graph first actually run. Any failure there reaches the screen code with no hint of which server id was being opened. I turn the lambda into a block. Only the get() call goes inside a try, and its RuntimeException is rethrown as an IllegalStateException that carries the server id and keeps the original as the cause. The ServerViewModel constructor stays outside the try, so its own exceptions pass through unchanged. I do not want to label a view model bug as a repository failure.

I considered wrapping the shared Provider<ServerRepository> once, so that component.provider and CloudViewModel_Factory would benefit as well. I am not sure which Provider type CloudViewModel_Factory's constructor expects, and the provider object handed to it and stored in component.provider should stay the same. So I limit the wrapping to the lambda, which this class fully owns. The cloud path keeps its current behaviour.

For edge cases, the server id may be null, as the existing comment says. String concatenation prints it as "null", so the message building cannot fail. Errors other than RuntimeException are not caught, so they keep propagating as before. The comment above the lambda needs a clause saying how a failed repository lookup is now reported. The comment about the Context being read once and wrapped as a fixed instance remains true.

Here is an example. Say create is given null. Today it throws a NullPointerException with a null message. Afterwards it is still a NullPointerException, with the message "appComponent must not be null when creating ServersComponent". Now say a ServerViewModel is created for server id "abc" while the repository provider throws. Today that exception arrives at the caller unchanged. Afterwards the caller gets an IllegalStateException reading "Could not provide a ServerRepository for ServerViewModel (serverId=abc)", with the original as its cause.

A test should call create with null and assert the message. It should give an AppComponent whose context method throws and check for the IllegalStateException with the original as cause. It should make the repository provider fail and check that the server id, including a null one, appears in the message. It should also check that a normal create still yields working view model factories.

The exception types change only where something was already failing. Successful construction does not change at all, and the single caller, which only calls create and caches the result, compiles as before.

@@ -41,7 +41,7 @@
         @Override
         public ServersComponent create(AppComponent appComponent) {
             // A null AppComponent fails here, before any provider is built around it.
-            Preconditions.checkNotNull(appComponent);
+            Preconditions.checkNotNull(appComponent, "appComponent must not be null when creating ServersComponent");
             DaggerServersComponent$ServersComponentImpl component = new DaggerServersComponent$ServersComponentImpl();
             // One database provider backs both the server DAO factory and the path DAO factory.
             DaggerServersComponent$ServersComponentImpl.ProvideAppDatabaseProvider appDatabase =
@@ -55,17 +55,46 @@
                     new DaggerServersComponent$ServersComponentImpl.ProvideDispatcherProviderProvider(appComponent),
                     new ServersApiModule_ProvideServerDaoFactory(appDatabase),
                     new ServersApiModule_ProvidePathDaoFactory(appDatabase),
-                    (InstanceFactory<Context>) InstanceFactory.create(
-                            new DaggerServersComponent$ServersComponentImpl.ProvideContextProvider(appComponent).get()));
+                    (InstanceFactory<Context>) InstanceFactory.create(readContext(appComponent)));
             // The fields are assigned after construction, so the component is complete only once
             // create returns.
             component.provider = serverRepository;
             component.cloudViewModelFactory = new CloudViewModel_Factory(serverRepository);
             // Each ServerViewModel.Factory.create asks the shared repository provider at that
-            // moment and passes on the given server id, which may be null.
+            // moment and passes on the given server id, which may be null. A failure to provide the
+            // repository is rethrown with that server id, keeping the original as its cause.
             component.serverViewModelFactory = (InstanceFactory) InstanceFactory.create(
-                    (ServerViewModel.Factory) serverId -> new ServerViewModel(serverRepository.get(), serverId));
+                    (ServerViewModel.Factory) serverId -> {
+                        ServerRepository repository;
+                        try {
+                            repository = serverRepository.get();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not provide a ServerRepository for ServerViewModel (serverId="
+                                            + serverId + ")", e);
+                        }
+                        return new ServerViewModel(repository, serverId);
+                    });
             return component;
+        }
+
+        /**
+         * Reads the context from AppComponent while the component is being built, so that a failing
+         * or null context is reported as a ServersComponent problem instead of a bare provider error.
+         */
+        private static Context readContext(AppComponent appComponent) {
+            Context context;
+            try {
+                context = new DaggerServersComponent$ServersComponentImpl.ProvideContextProvider(appComponent).get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "ServersComponent could not read the Context from AppComponent", e);
+            }
+            if (context == null) {
+                throw new IllegalStateException(
+                        "AppComponent provided a null Context; ServersComponent needs it for the server repository");
+            }
+            return context;
         }
     }
 }
